When an activity request fails, the caller's callback never runs, even if entries for those items are already cached. Offline callers do get cached entries or short-lived placeholders. A failed request should give callers the same, so that a server or connection error doesn't leave items without an answer.

The only place on the request path that calls `onFetchSuccess` is the `doOnNext` action, and it runs only when a non-null result arrives. If the request ends in an error, `doOnTerminate` schedules the release of the claimed ids after 1000 ms and nothing reaches the callback. The comment at the top of the file says that callers who are offline or waiting for Wi-Fi get cached entries or short-lived placeholders. A device that counts as connected but whose request fails is therefore worse off than one that is known to be offline.

I want to reuse `deliverCachedResults` from a `doOnError` action placed before `doOnTerminate`. Putting the fallback inside `doOnTerminate` is tempting, but that action also runs on normal completion, so it would mix two outcomes. With `doOnError`, the fallback is tied to failure alone and the delayed release of the claims stays as it is. The ids are still claimed when the fallback runs, which is harmless because the fallback needs no new request.

One case needs care. An exception thrown by `onFetchSuccess` inside `doOnNext` also travels down the chain as an error, so a plain `doOnError` would call the same callback a second time, now with cached entries or placeholders. A local `callbackInvoked` flag, set just before the callback is called, prevents that. If `storeResults` throws instead, the flag is still false and the caller gets the fallback. A null result that completes normally still calls nothing, since that is not a failed request. The comment at the top of the file has to mention failed requests too.

Take ids "a" and "b", where only "a" has a cached entry, and a request that fails with an `IOException`. Under the present lines the callback is never called. Under the new lines it is called once, with the cached entry for "a" and a placeholder for "b". A test should pin that down, and also that a callback which throws on a successful result is invoked only once. The caller in `FlipboardManager` that passes an empty lambda notices no difference. I still have to check that `ActivityResultHandler` treats placeholders after a failure as it does when offline, which is probably so because it gets the same kind of result.

@@ -4,9 +4,9 @@
  * choose which items near a page position need activity and map each activity id to its item.
  * fetchActivities passes those ids to fetchActivityForIds, which claims each id in pendingIds so
  * that overlapping calls don't request it twice. Fresh results are cached and then handed to the
- * callback; when offline or waiting for Wi-Fi, the callback gets cached entries or short-lived
- * placeholders instead. Claims are released right away when no request runs, or one second after a
- * request ends.
+ * callback; when offline, waiting for Wi-Fi or after a failed request, the callback gets cached
+ * entries or short-lived placeholders instead. Claims are released right away when no request runs,
+ * or one second after a request ends.
  */
 package flipboard.service
 
@@ -73,12 +73,21 @@
             } else {
                 ActivityCache.logger.debug("fetching activity for " + needFetch!!.size + " items")
                 val activity: Observable<CommentaryResult> = FlipboardManager.instance.flapClient2.client.getActivity(needFetch!!)
+                var callbackInvoked = false
                 activity.subscribeIo().doOnNext(Action1<CommentaryResult> { result ->
                     if (result != null) {
                         // Storing comes first, so the entries are already cached when the callback
                         // runs.
                         this@ActivityCache.storeResults(result!!)
+                        callbackInvoked = true
                         onFetchSuccess(result)
+                    }
+                }).doOnError(Action1<Throwable> {
+                    // An exception thrown by the callback itself also ends up here; the callback
+                    // must not run a second time in that case.
+                    if (!callbackInvoked) {
+                        ActivityCache.logger.debug("fetching activity failed for " + needFetch!!.size + " items")
+                        deliverCachedResults(needFetch!!, onFetchSuccess)
                     }
                 }).doOnTerminate(Action0 {
                     FlipboardManager.instance.postDelayed(1000L) {
